When a node identity value (FDN, IP address or site) exists on the node but is missing from the CV's node information file, the verifier reports it as "not present in CV" but labels it with the element type and name read from the CV. The CV has no element for that value, so the label comes from an element that isn't there. It probably ends up empty or wrong in the restore verification report. A value that exists only on the node should be described by the node's own element type and name. All other outcomes and their labels should stay as they are.

Today getNodeID_DifferenceInfo reads three values from two NodeInformationProxy instances. theCV comes from BackupRestoreDomProxyFactory for the given restore directory. theNode is a DOM built on the spot by NodeInformationDataFileCreator. For each value it calls the private compare helper with the CV's type, the CV's name, the CV's value and the node's value. The helper switches on ValueComparer.compare and files one info object into NodeID_DiffInformation. Every branch builds that object from aType and aName, and both always come from theCV.

For MATCHING, NOT_MATCHING and NOT_PRESENT_IN_NODE that is sound, because the CV holds the value and so has an element that the type and name describe. NOT_PRESENT_IN_CV is different. By definition the CV does not carry that value. The helper already accepts this and stores aValueInNode rather than aValueInCV. The label, however, is still taken from theCV.getFDN_Type()/getFDN_Name() and the matching site and IP getters. Those getters look up an element that is absent. They probably return null or some placeholder, or at best a label that only happens to coincide. In any case they do not describe where the stored value came from. The entry in the "not present in CV" list therefore pairs a node value with a description of a missing CV element.

Take a CV whose node information file has no site element, on a node whose site reads "SiteA". Today the comparer yields NOT_PRESENT_IN_CV. addNotPresentInCV receives a MasterNodeID_Info built from theCV.getSiteType(), theCV.getSiteName() and "SiteA". The first two describe nothing the CV has. With the fix, the same input gives a MasterNodeID_Info built from theNode.getSiteType(), theNode.getSiteName() and "SiteA". That entry is self-consistent: type, name and value all come from the side that actually has the value. For a matching FDN, say the same string on both sides, both versions produce a matching entry labelled with the CV's FDN type and name. Nothing changes there.

The fix follows from what the code already does. The node side is a NodeInformationProxy read "through the same proxy getters as the CV", as the existing comment says. So theNode.getFDN_Type(), getFDN_Name() and the IP address and site counterparts are available with the same signatures. I pass the node's type and name into compare next to the node's value. The NOT_PRESENT_IN_CV branch then uses them, exactly as it already uses the node's value. The other branches keep aType and aName, which stay the CV-side parameters, so their lists keep today's labels.

I could instead pick the label inside getNodeID_DifferenceInfo before calling compare. That would need the comparer result twice, or a null check on the CV value that duplicates ValueComparer's own rules about presence. I could also pass the two proxies into compare, but then compare would need to know which getter belongs to which value, and it would lose its simple shape. Passing the extra type and name keeps the single decision point in the switch. It also keeps ValueComparer as the only judge of what "not present" means.

One side effect is that the node's type and name getters are now called for all three values, even when the result does not need them. They run inside the same try block, so any ConfigurationVersionException they raise becomes a VerifyException as before. UnexpectedXML_FileContentException is still rethrown unchanged, and anything else is still traced and wrapped. For a node DOM that we just created, these getters probably cannot fail where the value getters succeed, but that remains to be checked. The calls still run in the order FDN, IP address, site, so the order of entries in each list does not change.

Comments need to follow the code. The file header says the type and name of each value come from the CV side, which stops being true for node-only values, so I amend it. The comment next to theNode gets a sentence on why type and name are read from both sides. The compare javadoc says a node-only value is stored "with the node value", and I widen that to the node's type, name and value. I also document the new parameters and note in the branch why the CV's label cannot be used. The default branch, which records nothing, stays as it is.

The public method keeps its signature and exceptions. RestoreVerifier, which creates a NodeID_Verifier and asks it for the difference information, needs no change. Only the private helper's parameter list grows. The default case, the NOT_MATCHING entry and its ComparedNodeID_Info with the CV's type and name are unaffected.

A test should use a CV node information file that lacks one of the three elements, for example the site, against a node that has it. It should assert that the single entry in the not-present-in-CV list carries the node's site type, site name and value. A second case with all three values equal on both sides should confirm that the matching entries still carry the CV's types and names. A third case with a value present only in the CV should confirm that the not-present-in-node entry is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compares three node identity values, FDN, IP address and site, between a CV's node information
  * file and the node, in that order. Each value goes through the shared compare helper into one
- * NodeID_DiffInformation. The element type and name of each value come from the CV side.
+ * NodeID_DiffInformation. The element type and name of each value come from the CV side, except
+ * for a value found only on the node: the CV has no element for it, so its type and name are taken
+ * from the node side instead.
  * UnexpectedXML_FileContentException passes through unchanged, and every other failure becomes a
  * VerifyException.
  */
@@ -35,12 +37,19 @@
     try {
       NodeInformationProxy theCV = BackupRestoreDomProxyFactory.getInstance().getNodeInformationProxy(aPathToRestoreFiles);
       // The node side is a DOM created now by NodeInformationDataFileCreator and read through the
-      // same proxy getters as the CV.
+      // same proxy getters as the CV. Type and name are read from both sides, so that a value
+      // missing from the CV can still be described by the node's own element.
       NodeInformationProxy theNode = new NodeInformationDataFileCreator().createDom();
       NodeID_DiffInformation theDiff = new NodeID_DiffInformation();
-      compare(theDiff, theCV.getFDN_Type(), theCV.getFDN_Name(), theCV.getFDN(), theNode.getFDN());
-      compare(theDiff, theCV.getIP_AddressType(), theCV.getIP_AddressName(), theCV.getIP_Address(), theNode.getIP_Address());
-      compare(theDiff, theCV.getSiteType(), theCV.getSiteName(), theCV.getSite(), theNode.getSite());
+      compare(theDiff,
+          theCV.getFDN_Type(), theCV.getFDN_Name(), theCV.getFDN(),
+          theNode.getFDN_Type(), theNode.getFDN_Name(), theNode.getFDN());
+      compare(theDiff,
+          theCV.getIP_AddressType(), theCV.getIP_AddressName(), theCV.getIP_Address(),
+          theNode.getIP_AddressType(), theNode.getIP_AddressName(), theNode.getIP_Address());
+      compare(theDiff,
+          theCV.getSiteType(), theCV.getSiteName(), theCV.getSite(),
+          theNode.getSiteType(), theNode.getSiteName(), theNode.getSite());
       return theDiff;
     } catch (UnexpectedXML_FileContentException e) {
       // Rethrown as is, because the catch clauses below would otherwise wrap it in a
@@ -59,10 +68,21 @@
 
   /**
    * Maps the four ValueComparer results to the four lists. A value found only on the node is
-   * stored with the node value, and all others with the CV value. A result outside these four is
-   * not recorded anywhere.
+   * stored with the node's type, name and value, because the CV has no element to describe it. All
+   * others are stored with the CV's type and name. A result outside these four is not recorded
+   * anywhere.
+   *
+   * @param aType
+   *          the element type on the CV side
+   * @param aName
+   *          the element name on the CV side
+   * @param aTypeInNode
+   *          the element type on the node side
+   * @param aNameInNode
+   *          the element name on the node side
    */
-  private static void compare(NodeID_DiffInformation aDiff, Enumer aType, Enumer aName, String aValueInCV, String aValueInNode) {
+  private static void compare(NodeID_DiffInformation aDiff, Enumer aType, Enumer aName, String aValueInCV,
+      Enumer aTypeInNode, Enumer aNameInNode, String aValueInNode) {
     switch (ValueComparer.compare(aValueInCV, aValueInNode)) {
     case ValueComparer.MATCHING:
       aDiff.addMatching(new MasterNodeID_Info(aType, aName, aValueInCV));
@@ -74,7 +94,8 @@
       aDiff.addNotPresentInNode(new MasterNodeID_Info(aType, aName, aValueInCV));
       break;
     case ValueComparer.NOT_PRESENT_IN_CV:
-      aDiff.addNotPresentInCV(new MasterNodeID_Info(aType, aName, aValueInNode));
+      // The CV lacks this element, so its type and name cannot describe the node's value.
+      aDiff.addNotPresentInCV(new MasterNodeID_Info(aTypeInNode, aNameInNode, aValueInNode));
       break;
     default:
     }
